Every block-entity hook here (entity cells, clearing inventory, forgetting drops, entity published) takes a kind and the block entity separately. Callers always derive that kind from the same entity. Offer forms that take only the entity, so the kind can never disagree with it.

Each hook that works on a block entity, namely `entityCells`, `clearInventory`, `forgetDrops` and `entityPublished`, takes an `int kind` next to the `BlockEntity`. The kind picks the module's bindings through `BulkRegistry.bindings(kind)`, and its local index goes in first. In the program, every call of these four passes `BulkRegistry.kind(x)` of the very entity it hands over, for example `forgetDrops(BulkRegistry.kind(blockEntity), blockEntity)`. The pair is redundant, and nothing stops a caller from pairing an entity with a kind taken from a different entity or from stale data. In that case another module's `forgetDrops` or `clearInventory` would run on an entity it does not own.

I want overloads that take only the block entity, work out the kind themselves, and delegate to the existing methods. That keeps one routing path and leaves every current call compiling and behaving exactly as now. I don't add the same kind of overloads for the `BlockState` hooks or for `relocate`, `transform`, `publicData` and `capture`. There the kind often comes from elsewhere, such as a stored schema kind or a kind variable the snapshot already holds. A derived kind could differ from what callers pass on purpose. Block entities carry their own identity, so deriving the kind there is safe.

The new `entityCells(BlockEntity, ServerLevel, Consumer<BlockPos>)` has one parameter fewer than the existing form, so overload resolution is unambiguous. The same goes for the one-argument `clearInventory`, `forgetDrops` and `entityPublished`. An entity whose kind resolves to 0 still reaches the placeholder bindings, so only the interface defaults run for it, just as when callers pass that kind today. A test should check that each new form calls the same binding method with the same local index as the explicit form.

Take an entity whose `BulkRegistry.kind` is 3145733 (module 3, local 5). Today `forgetDrops(3145733, be)` calls the module 3 binding's `forgetDrops(5, be)`. The new `forgetDrops(be)` makes exactly that call. If a caller today wrongly writes `forgetDrops(0, be)`, only the defaults run and the module's own drop handling is skipped. The entity-only form cannot make that mistake.

@@ -97,6 +97,15 @@
     );
   }
 
+  /** Same as the form above, with the kind read from the block entity itself. */
+  public static boolean entityCells(
+      BlockEntity blockEntity,
+      ServerLevel level,
+      Consumer<BlockPos> extraCells
+  ) {
+    return entityCells(BulkRegistry.kind(blockEntity), blockEntity, level, extraCells);
+  }
+
   public static void clearInventory(int kind, BlockEntity blockEntity) {
     BulkRegistry.bindings(kind).clearInventory(BulkRegistry.local(kind), blockEntity);
   }
@@ -112,4 +121,18 @@
         blockEntity
     );
   }
+
+  // These read the kind from the block entity, so it cannot disagree with the entity passed.
+
+  public static void clearInventory(BlockEntity blockEntity) {
+    clearInventory(BulkRegistry.kind(blockEntity), blockEntity);
+  }
+
+  public static void forgetDrops(BlockEntity blockEntity) {
+    forgetDrops(BulkRegistry.kind(blockEntity), blockEntity);
+  }
+
+  public static void entityPublished(BlockEntity blockEntity) {
+    entityPublished(BulkRegistry.kind(blockEntity), blockEntity);
+  }
 }
